The equality check on AccountInfo is a four-branch if/else ladder with a null test that the type test already covers, and the actual comparison sits in the last nested branch. Make it shorter and flatter so the comparison stands out, with every result unchanged.

The equals method runs through four chained branches: null, same instance, wrong type, and a final else holding the real comparison. Every branch but the last returns straight away, so the else keywords do no work and only push the cast, the comment on status and the comparison one level deeper. The first branch is also redundant, because instanceof is false for a null reference and the type test therefore returns false for null already.

I want two independent guards followed by the comparison at method level. Folding everything into one boolean expression would be shorter still, but it would bury the cast and leave no good spot for the comment explaining that status is dereferenced directly. That comment describes a real precondition, so it stays beside the return it explains. Making the status comparison tolerate null would change what callers get, so I leave it out of this cleanup.

Order still matters in one respect. The identity guard has to come before the comparison, because an instance whose status is null equals itself today without status ever being touched. With info.equals(null), the present code returns false from its first branch; afterwards the identity guard does not match, the instanceof guard does, and the result is again false. With info.equals("x"), the third branch returns false now and the second guard returns false afterwards. Two distinct AccountInfo objects reach the same return expression in both forms, including the exception when the receiver's status is null.

The signature and the comparison expression do not change, so no caller needs touching. A test should pin down null, an object of another type, the same instance with a null status, and two separate instances with equal and with differing status. Those cases cover both guards and the status half of the comparison, and they should pass equally before and after.

@@ -41,19 +41,17 @@
 
     
     public final boolean equals(Object other) {
-        if(other == null) {
+        if(this == other) {
+            return true;
+        }
+        if(!(other instanceof AccountInfo)) {
             return false;
-        } else if(this == other) {
-            return true;
-        } else if(!(other instanceof AccountInfo)) {
-            return false;
-        } else {
-            AccountInfo info = (AccountInfo)other;
-            // status is dereferenced directly, so the receiver must have a non-null status. The
-            // creator leaves status null when field 3 is absent. The accessor comparison is
-            // delegated to ObjectUtils.equal.
-            return status.equals(info.status) && ObjectUtils.equal(getAccountAccessor(), info.getAccountAccessor());
         }
+        AccountInfo info = (AccountInfo)other;
+        // status is dereferenced directly, so the receiver must have a non-null status. The
+        // creator leaves status null when field 3 is absent. The accessor comparison is
+        // delegated to ObjectUtils.equal.
+        return status.equals(info.status) && ObjectUtils.equal(getAccountAccessor(), info.getAccountAccessor());
     }
 
     public final ConnectionResult getStatus() {
